In the sales history list, month and order rows open independently, so every row the user taps stays open until it is tapped again. After a few taps the list becomes a long run of nested details, and the next month or order is hard to find.

Let a screen ask for at most one open month or order row, so that opening one closes whichever was open. This should also hold when the screen turns it on with rows already open, or supplies data with several rows marked open. Screens that do not ask for it must behave as they do today.

The open or closed state of a row is a flag on the row's own data object, and each click handler touches only that one object. In the month layout the handler runs data.setShowing(!data.isShowing()) and redraws two views from the result. In the order layout the opening branch shows the detail list, turns the arrow up and calls data.setShowing(true). Neither handler looks at any other row, so nothing ever closes a row except a second tap on it.

That is reasonable for comparing two months side by side, so I do not want to replace it. What is missing is a choice. A setting on the adapter, off by default, gives a screen the tidier behaviour without taking the present one away. The history screen creates the adapter with the no-argument constructor, sets a listener, marks it initialized and calls setData with a list and a display type. None of those calls has to change, and with the setting off each new branch is skipped.

The screen could try to do this itself by clearing flags on the list it passed in, but it would first have to learn that a row was opened, and neither handler reports that: both change the flag and the views and stop there. I could add a callback to the listener interface, but every implementer would then have to provide the method and repeat the same loop. The adapter already owns the expansion, so the rule belongs beside it.

Another way is to remember the open row's position in a field and close that one when a new row opens. It saves a loop, but it is a second record of something the flags already say, and it goes wrong as soon as the list is replaced or the incoming data arrives with rows open. I prefer to keep the flags as the only truth and scan the list when a row opens. A history list is probably tens of rows, and the scan happens once per tap, so its cost does not matter.

The work at tap time goes into collapseOthers, which takes the data object just opened. It walks orderList, skips that object, clears the flag on any other row that has it set and calls notifyItemChanged for that position. I compare by reference and not by position, because the handler has the right object in its closure, while a position captured at bind time can go stale if rows shift. Using equals would also be riskier, since two rows might compare equal if the bean defines it that way.

Only the rows being closed are notified. The tapped row is still redrawn directly by its own handler, as now. The closed rows cannot be redrawn that way, because the handler holds no reference to their views and they may be off screen, so a rebind from the flag is the natural route. The remark in the month handler that state and screen stay in step without a notify is then true only of the tapped row, and its wording has to say so.

Take three month rows with flags true, false, false, and a tap on the third. Today the third flag becomes true and the result is true, false, true, with both nested lists on screen. With the setting on, the third flag becomes true, the scan finds the first row still open, clears it and notifies position 0, and the result is false, false, true. A further tap on the third row gives false, false, false. Having no open row is allowed, so the month handler calls the helper only when the row has just opened.

A rule enforced only on taps would leave gaps. The data can arrive with several rows already marked open, and a screen can turn the setting on while several are open. For both I use keepFirstExpanded, which leaves the first open row alone and clears the rest. With flags true, true, false, true, setData today keeps all four as they come; with the setting on they become true, false, false, false before the refresh. Keeping the first is a choice, but it follows the order of the list and is easy to predict. Closing everything would throw away state the caller supplied for no gain.

This does write to the caller's own objects, because setData assigns the list it is given without copying it. That is no new kind of side effect, as taps already write the same flag, but it now also happens on setData and on the setter, so the comment on the setter should mention it. In the same-day layout, type 1, rows have nothing to open, so I leave their flags untouched there. If the screen later supplies data with another type, the trimming happens at that point.

Inside setData the trimming has to come after showType is assigned, since it depends on the new type, and before notifyDataSetChanged, so that the one refresh already sees the corrected flags. That is why keepFirstExpanded sends no notification itself. The setter follows it with its own notifyDataSetChanged, but only when turning the setting on. Turning it off changes no row: whatever is open stays open, and rows are independent again from the next tap.

One effect I accept is movement. When a tall row above the tapped one closes, the content between them shrinks and the tapped row can shift on screen. The adapter keeps no reference to the view it is attached to, and a scroll policy is better decided by the screen that owns that view. If it proves awkward in use, the screen can scroll to the row it wants, and the expansion rule does not need to know about it.

Tests should pin down the default first: with the setting untouched, opening two rows leaves both flags true. With it on, opening a second row in the month layout and in the order layout should clear the first flag and notify only that position, and tapping the open row should leave none open. For setData and for the setter, flags true, true, false, true should end as true, false, false, false in types 0 and 2 and stay unchanged in type 1. An empty list should pass through without incident.

@@ -4,8 +4,9 @@
  * swaps the list and the type together, and getItemViewType returns that type for every row.
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder routes it to its bind
  * method. Expansion state lives in each SaleDataList's showing flag, so it survives view
- * recycling. Clicks from rows and from nested adapters are passed on to one SaleOrderListener,
- * which may be null.
+ * recycling. Rows open independently unless setSingleExpand(true) limits the list to one open
+ * row. Clicks from rows and from nested adapters are passed on to one SaleOrderListener, which
+ * may be null.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -71,6 +72,11 @@
      */
     private int showType = 0;
     /**
+     * When true, at most one month or order row is open at a time. Off by default, so rows open
+     * and close independently. The same-day layout has nothing to expand and ignores it.
+     */
+    private boolean singleExpand = false;
+    /**
      * setData stores the caller's list itself rather than a copy, and getData returns this same
      * object; a null list would fail in getItemCount.
      */
@@ -86,6 +92,9 @@
     public void setData(List<SaleHistoryOrderResult.SaleDataList> list,int type) {
         orderList = list;
         showType = type;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +120,57 @@
         }
     }
 
+    /**
+     * Turns the one-open-row mode on or off. While it is on, opening a row closes any other open
+     * row. If several rows are open when it is turned on, or in a list passed to setData later,
+     * only the first stays open and the showing flag of the others is cleared. Turning it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the showing flag of every open row after the first. It does not notify, so the
+     * caller has to refresh the list afterwards.
+     */
+    private void keepFirstExpanded() {
+        // Same-day rows never show the flag, so it is left as the caller set it.
+        if (showType == 1) {
+            return;
+        }
+        boolean found = false;
+        for (SaleHistoryOrderResult.SaleDataList data : orderList) {
+            if (data.isShowing()) {
+                if (found) {
+                    data.setShowing(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Called after a tap has opened a row. In one-open-row mode it closes every other open row
+     * and rebinds only those; the opened row is redrawn by its own click handler.
+     */
+    private void collapseOthers(SaleHistoryOrderResult.SaleDataList opened) {
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            SaleHistoryOrderResult.SaleDataList other = orderList.get(i);
+            if (other != opened && other.isShowing()) {
+                other.setShowing(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean initialized = false;
 
     public void setInitialized(boolean initialized) {
@@ -294,8 +354,11 @@
 
         MonthHolder.getLlLineView(holder).setOnClickListener(v -> {
             // The flag is flipped on the data first, and both views are then redrawn from it,
-            // which keeps the stored state and the screen in step without a notify.
+            // which keeps the stored state and the screen in step without a notify for this row.
             data.setShowing(!data.isShowing());
+            if (data.isShowing()) {
+                collapseOthers(data);
+            }
             MonthHolder.getLlExpand(holder).setVisibility(data.isShowing()?View.VISIBLE:View.GONE);
 
             MonthHolder.getIvArrow(holder).setImageResource(data.isShowing()? R.mipmap.icon_rule_arrow_top_gray_24:R.mipmap.icon_rule_arrow_down_gray_24);
@@ -374,6 +437,7 @@
                     holder.rvDetail.setVisibility(View.VISIBLE);
                     holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_24);
                     data.setShowing(true);
+                    collapseOthers(data);
                     holder.line.setVisibility(View.VISIBLE);
                 }
             }
